The teaching session screen shows something for a short time after a tap, and a countdown then posts false to dismissEvent. The screen has no way to pause that countdown while the user is busy, for example with a participant list or a dialog open. Please let the screen hold the countdown and release it later. Nothing should time out during a hold, and a countdown that was running or requested should begin afresh on release. A tap must still be able to dismiss during a hold, and screens that never use the hold must behave as they do today.

The countdown has a simple life today. The first dismissView call flips the value to true, posts true and starts the countdown, and the next call posts false and cancels it. startDown launches the coroutine and keeps it in dismissJob, and cancelDown cancels that job. When a countdown runs out after its six seconds, it posts false to dismissEvent. Nothing in this sequence lets the screen say that the user is still occupied.

A screen can get close with the existing calls: cancelDown when a panel opens and startDown when it closes. That leaves two gaps. If dismissView posts true or restartDown runs while the panel is open, it starts a new countdown, which then expires under the panel. If the user has already dismissed the view when the panel closes, the screen starts a countdown that nobody needs. Each of the three activities built on this view model would have to track that state itself, so the state belongs here, next to dismissJob.

I therefore add a pair of calls, holdDown and releaseDown, backed by two private flags. downHeld says that a hold is in force. downPending says that a countdown is owed when the hold ends. While downHeld is true, startDown sets downPending and returns without launching anything. Because the check sits inside startDown, every path that reaches that member respects the hold, and no caller needs a condition of its own.

One alternative is to let releaseDown look at dismissEvent.value and start a countdown when it is true. I decide against it because dismissView uses postValue, so the stored value can lag behind the change. If dismissView posts true and releaseDown follows immediately on the main thread, the value may still read false, and the countdown would never start. downPending is a plain field that changes at once, so it does not depend on when the posted value arrives.

cancelDown also has to clear downPending. Otherwise a tap that dismisses during a hold would cancel nothing, because no job is running, and the owed countdown would still start on release. With the flag cleared there, cancelDown means the same thing whether the countdown is running or only waiting. restartDown needs no change: during a hold its cancelDown clears the flag, and its startDown sets it again.

The order inside holdDown matters. It reads dismissJob?.isActive first, because after the cancel that would always be false. It then calls cancelDown, which resets downPending, and only afterwards stores what it read. A repeated holdDown must return early. Without that guard, the second call would find the job already cancelled and overwrite a true downPending with false. releaseDown has a matching guard, so a stray release does not start anything.

Take a view that is shown at second 0, with a panel opened at second 2 and closed at second 20. With the present code and no extra work in the screen, false is posted at second 6, while the panel is open. With the hold, holdDown at second 2 cancels the job and sets downPending to true. releaseDown at second 20 starts a new countdown, and false arrives at second 26. I give the user the full six seconds again instead of the remaining four, because someone who has just closed a panel needs time to find the controls.

Now take the same hold with a tap at second 10, when dismissEvent holds true. dismissView posts false and calls cancelDown, which sets downPending to false, so releaseDown at second 20 launches nothing. If the user taps once more at second 15, dismissView posts true and startDown sets downPending again. The release then starts a countdown that ends at second 26. Taps therefore work during a hold, and only the timeout is suspended.

There are two limits. The hold is a flag and not a counter, so two panels that overlap share one hold, and the first releaseDown ends it. That seems enough for a screen with one panel at a time, and I state it in the comment on holdDown. Also, dismissJob holds only the most recently launched countdown, so holdDown cannot reach an older one that a second direct startDown has displaced. Making startDown cancel its predecessor would change what current callers get, so I leave that alone; restartDown already exists for that case.

Without a call to holdDown, downHeld stays false, startDown launches as before, and the extra assignment in cancelDown has no effect. Tests should use a test dispatcher with virtual time and pin down that a held countdown never posts false, and that release starts a full countdown only when one was running or requested. They should also cover cancelDown during a hold, holdDown called twice, and releaseDown without a hold. The activities still have to call the new pair where their panels open and close.

@@ -4,7 +4,8 @@
  * flow with collectLatest and hands each emitted result to a matching handler, so the work ends
  * when the view model is cleared. The write requests that add or update records and start mix
  * recording set _calling while they run, but stopMixRecord does not. A separate countdown, driven
- * by dismissView, startDown, cancelDown and restartDown, keeps its coroutine in dismissJob.
+ * by dismissView, startDown, cancelDown and restartDown, keeps its coroutine in dismissJob. The
+ * screen can suspend that countdown with holdDown and let it run again with releaseDown.
  */
 package cn.ralsavo.lanwon.ui.main.classroom.teaching
 
@@ -37,6 +38,17 @@
      */
     var dismissJob: Job? = null
 
+    /**
+     * True between holdDown and releaseDown. No countdown is launched during that time.
+     */
+    private var downHeld: Boolean = false
+
+    /**
+     * True when a countdown is owed at the end of the hold, either because one was running when the
+     * hold began or because startDown was called during the hold.
+     */
+    private var downPending: Boolean = false
+
     var _rooms: MutableLiveData<List<ConsultationClinet>> = MutableLiveData()
 
     var _peopleList: MutableLiveData<List<MeetingPeopleBean>> = MutableLiveData()
@@ -72,7 +84,8 @@
 
     fun dismissView() {
         // An event that was never set counts as false. So the first call flips it to true, posts
-        // true and starts the countdown, and the second call posts false and cancels it.
+        // true and starts the countdown, and the second call posts false and cancels it. During a
+        // hold the value still flips, but the countdown waits for releaseDown.
         var value = dismissEvent.value ?: false
         value = !value
         // postValue hands the change to the main thread, so dismissEvent.value may still show the
@@ -88,6 +101,11 @@
     }
 
     fun startDown() {
+        if (downHeld) {
+            // Nothing is launched during a hold. releaseDown starts the countdown later.
+            downPending = true
+            return
+        }
         // The body calls the top-level startDown through its import alias. An unqualified
         // startDown here would resolve to this member and call itself again.
         dismissJob = viewModelScope.launch {
@@ -97,9 +115,42 @@
     }
 
     fun cancelDown() {
-        // Does nothing when no countdown has been started or when the current one has already
-        // finished.
+        // A countdown that is still waiting for releaseDown is cancelled as well.
+        downPending = false
+        // Cancelling the job does nothing when no countdown has been started or when the current
+        // one has already finished.
         dismissJob?.cancel()
+    }
+
+    /**
+     * Suspends the countdown, for example while a panel is open, so that it does not post false to
+     * dismissEvent. dismissView still works during the hold. Holds are not counted: a second call
+     * changes nothing, and one releaseDown ends the hold. Call it on the main thread.
+     */
+    fun holdDown() {
+        if (downHeld) {
+            return
+        }
+        // Read this before cancelDown, which stops the job and clears downPending.
+        val running = dismissJob?.isActive == true
+        cancelDown()
+        downHeld = true
+        downPending = running
+    }
+
+    /**
+     * Ends the hold. If a countdown is owed, a new one starts with the full six seconds. Does
+     * nothing when there is no hold. Call it on the main thread.
+     */
+    fun releaseDown() {
+        if (!downHeld) {
+            return
+        }
+        downHeld = false
+        if (downPending) {
+            downPending = false
+            startDown()
+        }
     }
 
     fun restartDown() {
